The skip tests say every free server's config lands in the cache, but the full-import case checks only the nl-amsterdam file and the one-failure case checks no file at all. Make both cover every config they expect, so a misplaced or missing one fails clearly.

In the full-import case the tunnel names are compared for all three servers, and then a comment says each config is written to cacheDir under its name plus ".conf" before it is imported. The assertion below it looks at nl-amsterdam.conf only. In the one-failure case the check stops at the two tunnel names. That case also ignores what mkdirs() returns, although its whole premise is that a directory sits at the blocked path.

Suppose us-newyork is imported correctly but its config is written under another name. Today the full-import case sees three tunnels with the right names, finds nl-amsterdam.conf and passes. With every name checked, us-newyork.conf is not a file and the test fails with a message that carries its path. An empty de-frankfurt.conf is caught too, because I also want a length above zero. If mkdirs() returns false because a regular file is already there, nothing notices now. Asserting isDirectory straight afterwards stops the test at its broken setup, not later in a wait that depends on it.

I assert isDirectory and not the result of mkdirs(), since that result is also false when the directory already exists, which is a perfectly good setup. For the files I loop over the expected names and do not list the cache directory: a listing would tie the tests to whatever else the app keeps there, which is not their concern. The two loops are short enough to stay inline, each beside the tunnel names it mirrors.

No extra waiting is needed. Each file is written before its import, so once the tunnel count reaches three, or two in the failure case, the matching files should already be on disk. The remaining assumption is that the app leaves all configs in the cache after importing them. The existing nl-amsterdam check already relies on that for one server, and the others probably take the same path. All the tunnel checks stay as they are.

@@ -75,8 +75,13 @@
         TestSupport.waitUntil { Application.getTunnelManager().tunnels.size == 3 }
         assertEquals(listOf("de-frankfurt", "nl-amsterdam", "us-newyork"),
             Application.getTunnelManager().tunnels.map { it.name }.sorted())
-        // Each config is written to cacheDir under its name plus ".conf" before it is imported.
-        assertTrue(File(app.cacheDir, "nl-amsterdam.conf").isFile)
+        // Each config is written to cacheDir under its name plus ".conf" before it is imported, so
+        // all three files are there once the three tunnels exist.
+        for (name in listOf("de-frankfurt", "nl-amsterdam", "us-newyork")) {
+            val config = File(app.cacheDir, "$name.conf")
+            assertTrue("$config is not a file", config.isFile)
+            assertTrue("$config is empty", config.length() > 0)
+        }
         assertTrue(main is MainActivity)
         // The next start goes straight to Main.
         val again = TestSupport.launch()
@@ -90,12 +95,20 @@
         TestSupport.backend
         // A directory at that path makes the file write fail, so only the other two servers become
         // tunnels. Main still opens.
-        File(app.cacheDir, "nl-amsterdam.conf").mkdirs()
+        val blocked = File(app.cacheDir, "nl-amsterdam.conf")
+        blocked.mkdirs()
+        assertTrue("$blocked is not a directory", blocked.isDirectory)
         val activity = TestSupport.launch() as LoginActivity
         activity.findViewById<TextView>(R.id.skipButton).performClick()
         TestSupport.next<MainActivity>(activity)
         TestSupport.waitUntil { Application.getTunnelManager().tunnels.size == 2 }
         assertEquals(listOf("de-frankfurt", "us-newyork"), Application.getTunnelManager().tunnels.map { it.name }.sorted())
+        // The failed write does not keep the other two configs out of the cache.
+        for (name in listOf("de-frankfurt", "us-newyork")) {
+            val config = File(app.cacheDir, "$name.conf")
+            assertTrue("$config is not a file", config.isFile)
+            assertTrue("$config is empty", config.length() > 0)
+        }
     }
 
     @Test
